Start actions that arrive at a bad moment are lost today. When a start action comes in while there is no network, or while a poll is already running, the engine does nothing with it. The next poll then depends on some later command or alarm, so a device that comes back online can sit idle for a long time.

Such a start action should be kept and tried again while the engine is idle, until it either runs or becomes too old to matter. A switch-on request must never be replayed, because a replay could undo a later switch-off.

In `runCommand`, a start action first refreshes the poll alarm. Then it needs a non-empty `mNet`, a poll that is not running, and a passing `checkData` before `doCommand` is reached. Two of these refusals are temporary. When `mNet` is empty there is no else branch at all, so the command simply falls through without even a log line. When `impl.pollRunning` is true it logs "Poll is running". The comment there says outright that such an action is dropped and not requeued. The other refusals are deliberate. The interval check in `checkApp` means a poll ran recently. The data limit will not clear by waiting. The midnight case in `checkZero` already sets an alarm for a later poll. So only the no-network and poll-running cases lose work that nothing else recovers.

The loop in `run` makes this worse. It blocks in `commandQueue.take()`, so the engine does nothing until another command is queued. A device that went offline just as an online or start-all action came in gets no poll from that action. Even the network-change handling at the top of `runCommand`, which starts the system-message check, only runs once some later command arrives.

I want the engine to keep one refused start action and retry it. The choice is between requeueing the command and holding it beside the queue. Putting it back with `commandQueue.offer` looks tempting, but the 1000 ms pacing sleep would make it cycle about once a second while a poll runs or the radio is off. It would also sit in line with real commands, and a retry would have no notion of age. Holding a single command in a field, and bounding the wait on the queue while something is held, keeps the loop quiet. It also lets a held action be retried even when nothing else arrives.

So `run` changes shape. With nothing held it still blocks in `take()`, exactly as now. With something held it computes how long remains until the next attempt is due. It calls `commandQueue.poll` with that timeout, or skips waiting if the attempt is already due. A timeout hands the held command back through a helper for another pass through `runCommand`. Queued commands still run as they arrive. The held one is retried at least once per `PENDING_RETRY_MS` (one minute), even when other commands keep the queue busy. The old `while ((command = commandQueue.take()) != null)` could never see null, so `while (true)` keeps the same exit behaviour: the loop ends only through an interrupt. The timed `poll` is interruptible just like `take`, so the two catch clauses stay as they are.

Ages and due times are measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the wall clock moves back, as `checkApp` already allows for, a held action should not seem to be hours old or not yet due. This needs imports of `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Only one action is kept. If a different start action is held later, it replaces the old one and restarts the age. If the same command comes back through a retry and is refused again, it keeps its original `mPendingSince`. That way `PENDING_MAX_AGE_MS` (thirty minutes) bounds the whole life of the hold. When a retry finds the action older than that, it drops the action with a log and goes back to a plain blocking `take()`.

The hold is settled in `runCommand`. Once the network is present and no poll is running, any start action, held or fresh, clears the held one before `checkData` runs, whatever `checkData` decides. A pass means this poll covers the intent. An interval refusal means a poll ran recently. A data-limit refusal will not be cured by retrying. The midnight path sets its own alarm.

The no-network case gains an else branch that holds the command. The poll-running branch keeps its existing log and holds the command as well. I am correcting the "dropped, not requeued" comment to match.

`isStartAction` has a side effect for SWITCH_ON_SERVICE: it calls `PushUtil.setSwitch(cx, true)`. A held switch-on replayed several minutes later would run that again. If the user switched push off in between, the replay would silently turn it back on. The hold helper therefore refuses to keep that action and only logs it; its behaviour is then what it is today. The actions it does keep (ONLINE_SERVICE and anything containing START_ALL) go through `isStartAction` with no side effect, so replaying them through the normal path is safe.

Retries skip `PushAlarmProxy.updatePollAlarm`. The original arrival already refreshed the alarm. That call probably reschedules the poll alarm relative to the current time, so calling it again every minute for the same action adds nothing and might keep pushing the alarm out. That still has to be checked. To support this, `runCommand` gains a `replay` flag that `run` sets only when the command came from the held slot. The method is private, so no caller outside the class is affected.

One failure mode needs care. If a replayed command throws a RuntimeException inside `runCommand`, the held action is neither re-held nor cleared. The helper that hands it out therefore stamps `mPendingAttempt` itself. Without that, the due-time computation would stay at or below zero and the action would be retried after every one-second sleep until it aged out. With it, a failing held action is tried once a minute at most and dropped after thirty minutes.

Here are two examples. An ONLINE_SERVICE action arrives with `PushUtil.getNet` returning empty, and the network comes back about two and a half minutes later. Under the present lines the action does nothing, and the engine stays blocked in `take()` until something else is queued. Under the new lines it is held at time zero and retried at one minute and two minutes, both still offline, so it is held again each time. At three minutes the retry sees a non-empty `net` that differs from the empty `mNet`. It starts the system-message check, waits three seconds, finds no poll running and clears the hold. If `checkApp` finds `lsf_poll_time` old enough, it stores the new poll time and calls `doCommand`.

In the second example a START_ALL action arrives while `pollRunning` is true. Today it logs "Poll is running" and is gone. Now it logs that line, is held, and is retried a minute later. By then the poll has probably finished and updated `lsf_poll_time`. With a positive interval `checkApp` then refuses it as too soon, the hold is cleared, and the result is the same as if it had waited in line.

A test should pin several things. An offline start action leads to exactly one later `doCommand` once the network is present. A SWITCH_ON_SERVICE refused offline is never replayed. A held action is dropped after thirty minutes of failed retries. A fresh start action that passes the checks clears an older held one. The one-second pacing and the interrupt exit of the loop should also stay as they are.

@@ -5,7 +5,8 @@
  * and waits three seconds. Start actions also refresh the poll alarm and must pass several checks
  * before doCommand runs: a network is present, no poll is running, the data limit is not reached,
  * enough minutes have passed since the last recorded poll, and the time is not just after
- * midnight.
+ * midnight. A start action refused only because there is no network or a poll is running is held,
+ * one at a time, and retried while the engine is idle until it runs or becomes too old.
  */
 package com.lenovo.lsf.push.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.common.SettingsUtil;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommandEngine extends Thread {
     private String engineName;
@@ -45,6 +48,25 @@
      * orders times correctly.
      */
     private SimpleDateFormat mFmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Minimum time between two attempts of a held start action.
+     */
+    private static final long PENDING_RETRY_MS = 60 * 1000L;
+    /**
+     * A held start action older than this is dropped instead of retried.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The last start action refused because there was no network or a poll was running; only one
+     * is kept and a different one replaces it. Touched only on the engine thread.
+     */
+    private Command mPendingStart = null;
+    /** elapsedRealtime when mPendingStart was first held. */
+    private long mPendingSince = 0;
+    /** elapsedRealtime of the last hold or retry of mPendingStart. */
+    private long mPendingAttempt = 0;
+    /** How many times mPendingStart has been retried, for the log. */
+    private int mPendingRetries = 0;
 
     public CommandEngine(String engineName, PushService.PushServiceImpl pushServiceImpl,
             BlockingQueue<Command> commandQueue) {
@@ -55,14 +77,32 @@
 
     public void run() {
         Command command;
+        boolean replay;
         PushService pushService = pushServiceImpl.getPushService();
         String tag = engineName + ".run";
         try {
-            // take() blocks until a command is queued, so this loop does not spin. The thread ends
-            // only when it is interrupted; a command that throws is logged and the next one runs.
-            while ((command = commandQueue.take()) != null) {
+            // The thread ends only when it is interrupted; a command that throws is logged and the
+            // next one runs.
+            while (true) {
+                replay = false;
+                if (mPendingStart == null) {
+                    // take() blocks until a command is queued, so this loop does not spin.
+                    command = commandQueue.take();
+                } else {
+                    // With a held start action the wait is bounded, so the action is retried when
+                    // nothing else is queued, and at least once per retry interval otherwise.
+                    long wait = mPendingAttempt + PENDING_RETRY_MS - SystemClock.elapsedRealtime();
+                    command = wait > 0 ? commandQueue.poll(wait, TimeUnit.MILLISECONDS) : null;
+                    if (command == null) {
+                        command = takePendingStart(pushService);
+                        if (command == null) {
+                            continue;
+                        }
+                        replay = true;
+                    }
+                }
                 try {
-                    runCommand(command);
+                    runCommand(command, replay);
                 } catch (RuntimeException e) {
                     PushLog.e(pushService, tag, e.toString());
                 }
@@ -78,10 +118,11 @@
     }
 
     /**
-     * Runs on the engine thread for each queued command; network bookkeeping happens first, so the
-     * start-action checks below see the updated mNet.
-     */
-    private void runCommand(Command command) throws InterruptedException {
+     * Runs on the engine thread for each queued command and for each retry of a held start action
+     * (replay is true then); network bookkeeping happens first, so the start-action checks below
+     * see the updated mNet.
+     */
+    private void runCommand(Command command, boolean replay) throws InterruptedException {
         PushService pushService = pushServiceImpl.getPushService();
         String net = PushUtil.getNet(pushService);
         if (TextUtils.isEmpty(net)) {
@@ -101,14 +142,22 @@
         }
         // special handling for start action
         if (isStartAction(pushService, command.getAction())) {
-            PushAlarmProxy.updatePollAlarm(pushService);
+            // A retry does not refresh the poll alarm again; the first arrival already did.
+            if (!replay) {
+                PushAlarmProxy.updatePollAlarm(pushService);
+            }
             if (!TextUtils.isEmpty(mNet)) {
                 long current = System.currentTimeMillis();
                 PushMessagePollImpl impl = PushMessagePollImpl.getImpl(pushService);
-                // A start action that arrives while a poll is running is dropped, not requeued.
+                // A start action that arrives while a poll is running is held and retried later.
                 if (impl.pollRunning) {
                     PushLog.i(pushService, engineName, "Poll is running");
+                    holdStart(pushService, command);
                 } else {
+                    // Whatever checkData decides, a held start action is no longer needed: a
+                    // refusal means a poll ran recently, the data limit is reached, or the
+                    // midnight alarm brings a later poll.
+                    clearPendingStart(pushService);
                     if (checkData(pushService, current)) {
                         // The poll time is stored before doCommand, so a start action arriving
                         // within the interval is refused even if this command fails.
@@ -116,6 +165,9 @@
                         doCommand(command);
                     }
                 }
+            } else {
+                // No network: keep the start action so it runs once the network is back.
+                holdStart(pushService, command);
             }
         } else {
             doCommand(command);
@@ -123,6 +175,62 @@
     }
 
     public abstract void doCommand(Command command);
+
+    /**
+     * Keeps a start action that could not run because there is no network or a poll is running.
+     * Holding the same command again keeps its age; a different one replaces the held one.
+     * SWITCH_ON_SERVICE is never held: replaying it would set the switch again, possibly after a
+     * later switch-off.
+     */
+    private void holdStart(Context cx, Command command) {
+        String action = command.getAction();
+        if (action.equals("com.lenovo.lsf.intent.SWITCH_ON_SERVICE")) {
+            PushLog.i(cx, engineName, "Not held: " + action);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (command != mPendingStart) {
+            if (mPendingStart != null) {
+                PushLog.i(cx, engineName, "Replace held start action " + mPendingStart.getAction());
+            }
+            mPendingStart = command;
+            mPendingSince = now;
+            mPendingRetries = 0;
+        }
+        mPendingAttempt = now;
+        PushLog.i(cx, engineName, "Hold start action " + action + " for retry");
+    }
+
+    /**
+     * Returns the held start action for another attempt, or null after dropping it when it is
+     * older than PENDING_MAX_AGE_MS. The action stays held until runCommand settles it, and the
+     * attempt time is stamped here so a retry that throws is not repeated at once.
+     */
+    private Command takePendingStart(Context cx) {
+        Command command = mPendingStart;
+        long now = SystemClock.elapsedRealtime();
+        long age = now - mPendingSince;
+        if (age > PENDING_MAX_AGE_MS) {
+            PushLog.i(cx, engineName, "Drop held start action " + command.getAction() + ", age="
+                    + age / 1000 + "s, retries=" + mPendingRetries);
+            mPendingStart = null;
+            mPendingRetries = 0;
+            return null;
+        }
+        mPendingAttempt = now;
+        mPendingRetries++;
+        PushLog.i(cx, engineName, "Retry held start action " + command.getAction() + ", retry="
+                + mPendingRetries);
+        return command;
+    }
+
+    private void clearPendingStart(Context cx) {
+        if (mPendingStart != null) {
+            PushLog.i(cx, engineName, "Held start action settled: " + mPendingStart.getAction());
+            mPendingStart = null;
+            mPendingRetries = 0;
+        }
+    }
 
     /**
      * Matches ONLINE_SERVICE exactly or any action containing START_ALL, such as the internal
